The friend-request button on the profile page of a user who is not yet a friend can be tapped again while the request is still running. Each tap sends another add_invite for the same user. After a successful request, the "added" state lives only in the button, so rotating the screen or recreating the page re-enables it. The page also never tells the screen that opened it that a request went out.

The page should allow one request at a time and keep the sent state across recreation. It should hand back a result naming the user, so the calling list can update. Failures should still leave the user free to retry.

The add button runs `addlianxiren()` straight from its click listener. That method builds the add_invite request with the token, `origin`, `is_recommend` set to "0" and `to_uid`, then hands it to `getDataFromServer`. Nothing marks a request as running. The button stays enabled, and `callBeforeDataBack` is empty, so nothing locks the page while the request is in flight. Only `callBackForServerSucess` disables the button: it calls `setEnabled(false)` and sets the `homepage_added` label. Until the server replies, every tap is a new request.

A concrete case shows the problem. The user opens the profile with `useridstr` set to "42" and taps add twice before the reply comes back. Today that sends two add_invite requests with `to_uid` "42". Each reply reaches the success callback, reads the first `NoticeId` of its result and calls `add_invite_after` on the application, so the application records two notice ids for one intent. With the change, the first tap sets the request as running and disables the button. A second tap that still gets through does nothing, and exactly one request goes out.

The second weakness is that the sent state is held only by the button. The comment in the success callback says that disabling the button prevents a second request "while the page stays open". That is literally true, but a configuration change recreates the activity and rebuilds the views from the layout, so the button comes back enabled with its original label. Take the same user "42": after a successful request the user rotates the device. Today the page shows an active add button again and invites a duplicate request. With the change, the page saves a flag in `onSaveInstanceState` and reads it back in `onCreate`. The recreated page shows the button disabled with the `homepage_added` label.

The third gap is that the page never reports back. This profile is opened from the new-friends screen and from the new-friend notice list adapter. Both lists show the same people and would benefit from knowing that a request was sent, so they can refresh or mark the row. I will call `setResult(RESULT_OK, …)` with the user id as an extra once the request succeeds, and again when a recreated page restores the sent state. Callers that use plain `startActivity` today see no difference, because they never read a result. A caller that switches to `startActivityForResult` later gets the id under a public key constant, so the extra name is not a magic string on both sides.

I want one place that turns the two flags into the button's appearance, instead of scattering `setEnabled` calls. The helper enables the button only when no request is running and none has succeeded. When the request has succeeded it also sets the added label. While a request runs, the label stays what the layout gave it. I know of no "sending" string, and adding one is not needed to stop the duplicate taps. Every path that changes a flag calls the helper afterwards: the start of the request, success, failure, the end of the request and restoration in `onCreate`.

Why not just disable the button inside the click listener and enable it again in the failure callback? Because that still ties the state to the view, which is exactly what breaks on recreation. It also leaves the guard dependent on the listener rather than on the method that sends the request. Keeping two booleans, one for in-flight and one for sent, and checking them at the top of `addlianxiren()` puts the rule next to the request itself. Anything that later calls the method from elsewhere gets the same protection.

The reset of the running flag needs care. The frame calls `callBeforeDataBack` and `callAfterDataBack` around a request. The after-hook is probably invoked whether the request ends in success, a server failure or a network error, so I clear the running flag there. I also clear it in `callBackForServerFailed`, in case the frame's order puts the after-hook before the result callbacks. The two resets are idempotent, so the order does not matter. On success, the sent flag alone keeps the button disabled, whatever the order.

Restoration happens after `super.onCreate`. The subclass calls `setContentView` before `super.onCreate`, and `findView` assigns `add`, so the base class most likely runs `getExras`, `findView` and `setListener` inside `super.onCreate`. By the time control returns, `add` and `useridstr` should be set. That still has to be checked against the base class, but the order of `setContentView` and `super.onCreate` in this class strongly suggests it.

I restore only the sent flag, not the running flag. If the page is recreated mid-request, the reply probably goes to the old instance or is lost. Restoring "running" would leave the button locked forever with no callback to unlock it. Coming back with an enabled button is the lesser risk: the worst case is a request the user chooses to repeat.

The failure path behaves as before from the user's point of view. The long toast with `result.getMsg()` still appears, and the button becomes usable again once the request has finished. The comment there claims the button "stays enabled", which is no longer accurate while the request runs, so I reword it. The success callback's comment about disabling the button also needs updating. It should say that the sent state now also survives recreation and is reported to the caller. The header comment at the top of the file describes the add flow and gets the same corrections.

The parsing in the success callback stays as it is. It still takes the first object of the `MResult`, casts it to `NoticeId` and passes its id to `add_invite_after`. The "请求成功!" toast is unchanged, and so is the absence of a request-id check, since 111 remains the only request this page sends. The request parameters, the URL and the SMS invite flow are all untouched, so the server sees exactly the same add_invite calls, just no duplicates.

Visibility rules are independent of the new state. `setListener` hides the add button when `useridstr` is empty. The helper only touches enabled state and text, so a hidden button stays hidden. Calling the helper when the button is gone is harmless. The result extra is only set along the success and restore paths, and those paths only run when an id existed to send the request for.

A test should pin down several things. Two clicks before any reply cause a single call to `getDataFromServer`. After a failure the button is enabled again, and a new click sends a new request. After a success the button is disabled with the added label, and further clicks send nothing. The activity's result is `RESULT_OK` with the user id under the public key. Recreating the activity from a bundle saved after success shows the button disabled with the added label and sets the same result again. A bundle saved mid-request should produce an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Profile page for a user who is not yet a friend, with buttons to send a friend request or an SMS
  * invitation. All shown data comes from intent extras, and nothing is loaded. The add button sends
- * one add_invite request (id 111). On success it records the returned notice id with the
- * application, disables the button and changes its label; on failure it shows the server's
- * message. The invite button hands an SMS draft to the system messaging app.
+ * add_invite request (id 111) at a time: the button is disabled while the request is running.
+ * On success it records the returned notice id with the application, disables the button, changes
+ * its label and sets RESULT_OK with the user id; the sent state survives the activity being
+ * recreated. On failure it shows the server's message and the button can be used again. The
+ * invite button hands an SMS draft to the system messaging app.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -51,11 +53,58 @@
      * shown.
      */
     private boolean ishidemessageinvite, iscontactsadd;
+    /**
+     * Key under which the sent state is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDED = "isadded";
+    /**
+     * Extra of the result intent that carries the id of the user who was sent a friend request.
+     */
+    public static final String RESULT_USERID = "useridstr";
+    /**
+     * isadding is true while the add_invite request is running; isadded once it has succeeded.
+     */
+    private boolean isadding, isadded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_homepage2);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED, false)) {
+            // The request was already sent before the page was recreated; keep the button locked
+            // and hand the same result back to the caller.
+            isadded = true;
+            setAddedResult();
+        }
+        refreshAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept: a request still running when the page is recreated has no
+        // callback left to unlock the button.
+        outState.putBoolean(STATE_ADDED, isadded);
+    }
+
+    /**
+     * The add button can be pressed only while no request is running and none has succeeded.
+     * Once the request has succeeded, the label says so.
+     */
+    private void refreshAddButton() {
+        add.setEnabled(!isadding && !isadded);
+        if (isadded) {
+            add.setText(R.string.homepage_added);
+        }
+    }
+
+    /**
+     * Tells the opening screen which user was sent a friend request.
+     */
+    private void setAddedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USERID, useridstr);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -128,6 +177,12 @@
     }
 
     private void addlianxiren() {
+        // A second tap while the request runs, or after it has succeeded, sends nothing.
+        if (isadding || isadded) {
+            return;
+        }
+        isadding = true;
+        refreshAddButton();
         String url = addSysWebService("system_service.php?action=add_invite");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
@@ -155,17 +210,21 @@
         // only request sent here.
         NoticeId noticeId = (NoticeId) ((MResult) result).getObjects().get(0);
         getApplicationContext().add_invite_after(noticeId.getId());
-        // Disabling the button prevents a second request for the same user while the page stays
-        // open.
-        add.setEnabled(false);
-        add.setText(R.string.homepage_added);
+        // Marking the user as added keeps the button locked for the rest of the page's life, also
+        // after the activity is recreated, and reports the user id to the opening screen.
+        isadding = false;
+        isadded = true;
+        refreshAddButton();
+        setAddedResult();
         ToastUtil.showToast(mappContext, "请求成功!");
     }
 
     @Override
     public void callBackForServerFailed(NetRequest request, BaseResult result) {
-        // Shows the server's message in a long toast; the add button stays enabled, so the user
+        // Shows the server's message in a long toast; the add button is enabled again, so the user
         // can retry.
+        isadding = false;
+        refreshAddButton();
         ToastUtil.showLongToast(mappContext, result.getMsg());
     }
 
@@ -185,5 +244,9 @@
 
     @Override
     protected void callAfterDataBack(NetRequest request) {
+        // The request has ended one way or another; unless it succeeded, the button may be used
+        // again.
+        isadding = false;
+        refreshAddButton();
     }
 }
